When the contest request fails, the contest detail screen becomes a dead end. Pull-to-refresh and load-more are both switched off, even if a contest is already showing, so one dropped connection leaves the user unable to reload except by leaving the screen.

Tapping the error view after a failed load should repeat that load, both for the contest info and for the first page of tasks. A failed refresh of a contest already on screen should leave its header icon, pull-to-refresh and load-more as they were. Once a retry succeeds, the screen should look and behave as if the first load had worked.

The dead end comes from showError. It swaps the back icon to R.mipmap.icon_back, calls finishRefresh, and then calls setEnableRefresh(false) and setEnableLoadMore(false) without asking whether a contest is already painted. Its own comment admits that only a notification-driven request can reload the screen afterwards. A user who is already logged in and has no homework to submit will probably never trigger one.

There are two different situations behind that one method. On a failed first load contestInfoModel is null, there is nothing to scroll, and turning the gestures off is reasonable as long as some other way to reload exists. On a failed refresh contestInfoModel still holds the previous contest, and disabling the gestures takes working controls away from a screen that is otherwise fine. I therefore want showError to branch on contestInfoModel, and the tap to serve as the way out when there is no contest.

For the tap I keep the failed request itself in a nullable function, retryRequest, instead of a boolean. The two failures need different repeats: showError has to repeat the contest info, which brings the task list with it, while a failed first task page only needs requestContestTaskList(false), because applyView has already painted the header. With a boolean I would either reload the info needlessly or need a second flag to tell the cases apart. The task retry calls showLoading first, since requestContestTaskList does not appear to show loading itself.

The simplest alternative is to leave pull-to-refresh enabled in every case. That fixes the failed refresh, but I don't want to rely on it for the first load. applyView is what sets contestInfoRefresh to VISIBLE, which suggests that the layout starts with it hidden, and a hidden view cannot be pulled. For the same reason I attach the tap to the placeholder as well as to errorLayout, since either one may be on top after a failed first load. The stacking order of the placeholder and the back button still has to be checked in the layout, because a clickable placeholder takes touches that used to pass through it.

Take a refresh that hits a network error while a contest is showing. Under the present code showError(true) replaces the back icon over the themed header and turns both gestures off, so the next pull does nothing. Under the new code contestInfoModel is not null, so the icon, pull-to-refresh and load-more are left alone, and only hideLoading, the storing of the retry, finishRefresh and the error view update run. I deliberately do not force load-more on in this case, because an empty task list may have turned it off earlier and that state should survive.

Now take a first load that fails and then succeeds on a tap. Today the tap does nothing. With the change, showError stores requestContestInfo as the retry, the tap runs it, and a successful answer reaches applyView. Two leftovers of the error state need undoing there: pull-to-refresh is still off and the back icon is still the plain one. If the task request that follows then failed, nothing in its failure branch would turn refresh back on, so applyView calls setEnableRefresh(true) itself.

The icon needs some care, because the code only names the replacement and never the image the button starts with. I read the drawable from ivWhiteBack in initTitleLayout, during setup and before the first request can fail, and applyView puts that same drawable back. This avoids guessing a resource name, and when no failure has happened it simply sets the image that is already there.

Stale or repeated retries are the other edge. retryFailedRequest clears retryRequest before running it, so a quick second tap finds null and returns. Starting a fresh task list also clears it, so a later tap on a plain empty list does not fire an old request. I leave it alone when the contest info is reloaded without the list, as happens after a homework submit, because the list may still need its retry then.

A failed load-more does not set a retry. The page number has not advanced at that point, so pulling up again asks for the same page, and replacing the loaded tasks with page 1 would lose the user's place. JumpActivityManager opens this activity with an ordinary Intent, and nothing about that changes.

Tests should pin down four cases. A failed first load followed by a tap sends the contest request again, and its success restores both the icon and pull-to-refresh. A failed refresh with a contest showing leaves pull-to-refresh enabled. A failed first task page followed by a tap requests page 1 without a new contest request. Two quick taps after one failure send only one request.

@@ -9,6 +9,7 @@
  */
 package com.seldeno.jbkk.ui.home.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -95,6 +96,16 @@
      * Bound to the main looper, so the posted ticks and the delayed refetch run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the load that failed last when the user taps the error view; null when there is
+     * nothing to retry.
+     */
+    private var retryRequest: (() -> Unit)? = null
+    /**
+     * Icon the white back button starts with, put back once a contest loads after showError has
+     * replaced it.
+     */
+    private var whiteBackIcon: Drawable? = null
 
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_new_contest_info)
@@ -227,6 +238,8 @@
      * 初始化标题
      */
     private fun initTitleLayout() {
+        // Read before any request can fail, while the button still has its own icon.
+        whiteBackIcon = findViewById<ImageView>(R.id.ivWhiteBack).drawable
         findViewById<ImageView>(R.id.ivWhiteBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.ivNavBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvContentTitle).text = intent.getStringExtra("title") ?: "竞赛详情"
@@ -245,6 +258,10 @@
         errorLayout = View.inflate(mContext, R.layout.empty_layout, null)
         taskAdapter = NewContestTaskAdapter(null)
         taskAdapter.setEmptyView(errorLayout)
+        // After a failed first load the placeholder may still cover the empty view, so a tap on
+        // either one retries.
+        errorLayout.setOnClickListener { retryFailedRequest() }
+        findViewById<View>(R.id.placeholder).setOnClickListener { retryFailedRequest() }
         // Example tasks open their own detail page. Other tasks open the browser with only the
         // non-example items, and the index is shifted by the number of example items in the whole
         // list, e.g. data [ex, ex, a, b, c] and position 3 gives index 1, which is b in [a, b, c].
@@ -351,6 +368,8 @@
         // rather than appended.
         if (!isLoadMore) {
             page = 1
+            // A fresh list replaces whatever failed before it.
+            retryRequest = null
         }
         HomeRequestHelper.getInstance().requestContestTaskList(contestId, page) requestContestTaskList@{
             // Loading and the placeholder are cleared even when the screen is gone, before the
@@ -396,6 +415,14 @@
             } else {
                 contestInfoRefresh.finishRefresh()
                 contestInfoRefresh.finishLoadMore()
+                // Only a failed first page is retried from the error view; after a failed load-more,
+                // pulling up again asks for the same page.
+                if (!isLoadMore) {
+                    retryRequest = {
+                        showLoading()
+                        requestContestTaskList(false)
+                    }
+                }
                 // The error layout is the adapter's empty view, so this message is visible only
                 // while the grid has no items.
                 ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
@@ -406,7 +433,12 @@
     private fun applyView(contestInfoModel: ContestInfoModel) {
         // Clears any earlier empty or error state before repainting with the new contest.
         ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.none)
-        findViewById<SmartRefreshLayout>(R.id.contestInfoRefresh).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.contestInfoRefresh).apply {
+            visibility = View.VISIBLE
+            // showError turns this off when the first load fails.
+            setEnableRefresh(true)
+        }
+        findViewById<ImageView>(R.id.ivWhiteBack).setImageDrawable(whiteBackIcon)
         shareModel = contestInfoModel.share
         this.contestInfoModel = contestInfoModel
         findViewById<TextView>(R.id.tvContentTitle).text = contestInfoModel.name ?: "竞赛详情"
@@ -522,17 +554,31 @@
     }
 
     /**
-     * Ends loading and refresh, then turns off both pull-to-refresh and load-more. After this,
-     * only a notification-driven request can reload the screen.
+     * Runs the stored retry, if any. It is cleared first so that a second tap does not send the
+     * same request twice.
+     */
+    private fun retryFailedRequest() {
+        val request = retryRequest ?: return
+        retryRequest = null
+        request()
+    }
+
+    /**
+     * Ends loading and refresh and lets a tap on the error view reload the contest. Pull-to-refresh
+     * and load-more are turned off only while no contest has been loaded; a contest already on
+     * screen keeps them as they were.
      */
     private fun showError(isNetError: Boolean) {
         hideLoading()
-        // Swaps in the plain back icon because no themed header is drawn in the error state.
-        findViewById<ImageView>(R.id.ivWhiteBack).setImageResource(R.mipmap.icon_back)
+        retryRequest = { requestContestInfo() }
         val contestInfoRefresh: SmartRefreshLayout = findViewById(R.id.contestInfoRefresh)
         contestInfoRefresh.finishRefresh()
-        contestInfoRefresh.setEnableRefresh(false)
-        contestInfoRefresh.setEnableLoadMore(false)
+        if (contestInfoModel == null) {
+            // Swaps in the plain back icon because no themed header has been drawn yet.
+            findViewById<ImageView>(R.id.ivWhiteBack).setImageResource(R.mipmap.icon_back)
+            contestInfoRefresh.setEnableRefresh(false)
+            contestInfoRefresh.setEnableLoadMore(false)
+        }
         ErrorLayoutHelper.getInstance().updateError(errorLayout, if (isNetError) ErrorEnum.netError else ErrorEnum.empty)
     }
 
